When the user picks another category, only the highlight moves, yet the category list can only redraw whole items. Every bind sets the name, requests the image again and recomputes margins. Callers need a way to have the adapter redraw just the highlight after they change the clicked flags, so that images are not requested again on each tap. Existing callers and ordinary full binds must behave as before.

Today the only bind path is `onBindViewHolder(holder, position)`, which passes the item to `setData`. That one method handles the image request into `imgCategory`, the background chosen by `data.clicked`, the tap listener and the margins. Nothing separates the part that depends on `clicked` from the rest. After a tap, a caller that flips the flags has to notify a full change, and each rebound item then starts its image request again even though its image is the same.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the bind method that receives the payload list. I add `refreshHighlight()`, which notifies the whole range with one private payload, and the override sends such binds to a smaller holder method, `setClickState`. I considered having the adapter flip `clicked` itself, but the caller owns the items and may keep other state in step with them, so the caller should still decide which item is highlighted. Refreshing the whole range also means that the caller does not have to remember the previously highlighted position.

`setClickState` covers the tap listener as well as the background. The listener captures the item that was bound, so if a caller moves the highlight by putting a changed copy of an item into the same list, a refresh of the background alone would leave the tap reporting the old object. `setData` calls `setClickState` and then `setMargins`, which keeps the full bind in its present order. The override takes the short path only when the payload list is not empty and every entry is the highlight payload. Anything else goes to `super`, which ends in the ordinary bind.

Take five visible items where the highlight moves from position 0 to position 2. With a full change notification, all five go through `setData`, so each item that has an image URL starts its request again. With `refreshHighlight()`, the same five items get only `setClickState`: position 0 takes the grey border background, position 2 takes the light blue one, and no image is requested. With a null list, `itemCount` is 0 and the refresh covers no items. An item with no bound view at that moment gets a full bind when it scrolls in, and that bind reads the current flag.

The short path skips the name and the margins, so it is only right while the list keeps its size and order; the comment on `refreshHighlight()` says so. The constructor is untouched, so the fragment that passes its list and a trailing tap callback needs no change, though it gains nothing until it calls the new method. A test should check that a highlight payload changes the background and leaves the text and image alone, that a tap afterwards reports the item now in the list, and that an empty or unknown payload still gives a full bind.

@@ -42,7 +42,32 @@
         dataItem?.get(position).let { holder.setData(it) }
     }
 
+    override fun onBindViewHolder(
+        holder: ListCategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a bind that asks for nothing but the highlight may skip the name, image and margins.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            holder.setClickState(dataItem?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = dataItem?.size ?: 0
+
+    /**
+     * Redraws only the highlight of the items, after the caller has changed their clicked flags.
+     * The list must still have the same size and order as when it was last bound.
+     */
+    fun refreshHighlight() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+    }
+
+    private companion object {
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
 
     inner class ListCategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val textCategory: TextView = itemView.findViewById(R.id.textCategory)
@@ -62,6 +87,12 @@
                     .into(imgCategory)
             }
 
+            setClickState(data)
+            setMargins()
+        }
+
+        // Sets the parts that depend on the clicked flag or on the item object itself.
+        fun setClickState(data: CategoryItem?) {
             // Both branches set a background, so a recycled view never keeps the highlight of the
             // item it showed before.
             data?.let {
@@ -85,7 +116,9 @@
                 // along with the data.
                 data?.let { it1 -> onCategoryClickListener(it1) }
             }
+        }
 
+        private fun setMargins() {
             /**
              * Set margin here
              * first and last index
